Both start-up tests open-code the same steps. Each reads the "kind" extra against a bare number, and each fetches the latest alert dialog and compares its message text. The key press and the offline setup are also written inline. Each copy drifts separately, and neither copy checks that a dialog exists or is on screen before reading its message. A missing dialog fails as a bare null error instead of a clear assertion. The tests should state each check once, keep all their current assertions, and fail plainly when the expected dialog is not showing.

The class has two Robolectric tests. The Chinese test follows the splash to the logo and then to the home dial, and asserts that the home intent's "kind" extra equals 1. It sends a back key through `onKeyDown`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and compares the shadow's message with `R.string.logoff`. The default-locale test gets the `ConnectivityManager`, nulls the active network info through its shadow, starts home, asserts the kind is 11, and compares the latest dialog's message with `R.string.no_net`.

The duplicated pieces are small, but they are the checks the tests exist to make. The "read the kind extra with default 0 and compare" line appears twice with magic numbers. The "fetch latest dialog, stringify the shadow message, compare to a resource" pair also appears twice. There is a weakness too: if no dialog was shown, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails without saying what was expected. A dialog that was created and shown once but is already dismissed would still pass the message check.

I'll pull each repeated step into a private static helper at the bottom of the class, named for what it asserts. The two kind values become named constants next to the class header, and the existing comment still explains which screen carries which value. The comment "The Chinese home dial carries kind 1, while the default-locale home below carries 11" stays true, because the constants hold exactly those numbers.

The dialog helper takes the activity and a message resource id. It asserts the latest dialog is non-null, asserts it is showing, compares the message as before, and returns the dialog. The Chinese test needs the dialog back so it can click `BUTTON_POSITIVE`. The default-locale test ignores the return value. Returning the dialog is simpler than adding a second helper just for the click, and it keeps the positive-button step visible in the test where the comment describes it.

The back key press becomes a helper taking an `Activity`. `onKeyDown` is public on `Activity`, so the call dispatches to whatever override the home screen has, probably in `CircleActivity`. The offline setup moves into a helper as well. I'll keep the fully qualified `org.robolectric.RuntimeEnvironment` reference the file already uses rather than add an import. The comment about `getActiveNetworkInfo` returning null, the case `Tools.isNetworkAvailable` treats as offline, moves onto that helper, so the explanation stays beside the code it explains.

I considered lifting the whole splash-to-home walk into a helper as well, but it runs only once. Its intermediate assertions on intro visibility, `isFinishing`, and the `LogoActivity` type belong to the one test that checks them. Moving that walk would hide the sequence without removing any repetition. `TestSupport` is shared with other tests, and adding these app-start assertions there would widen its job, so the helpers stay private to this class.

No check gets looser. Every existing equality stays, with the same expected values and the same resource strings. The new non-null and showing checks only make failures earlier and clearer. The `isShowing` check relies on Robolectric treating a dialog as showing once `show()` has run, which is how the shadow normally behaves. In the Chinese test the assertion happens before the positive click, so any dismissal from that click comes later and cannot affect it. The no_net dialog should still be up right after `TestSupport.startHome()` returns, because nothing in the test dismisses it.

Take the default-locale run as an example. Today the test reads `getIntExtra("kind", 0)`, gets 11, and compares it to the literal 11. It then compares `home.getString(R.string.no_net)` with the shadow message. With the helpers, it compares the same 11 against `KIND_DEFAULT_HOME`, checks the dialog is present and showing, and then makes the same string comparison. Now suppose home failed to show any dialog. Today the test would throw a NullPointerException inside `shadowOf`. With the helper, it fails at `assertNotNull` in the helper, which points straight at the missing dialog.

Take the Chinese run as a second example. A kind of 1 passes as before, and the back press still reaches `onKeyDown` with a down event for `KEYCODE_BACK`. The logoff message is compared the same way, and the returned dialog is then clicked, idled, and home is checked to be finishing. That tail is unchanged. Both tests keep their names and their order of steps, and the Chinese test keeps its `@Config` qualifier, so nothing outside the class is affected.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** Kind extra carried by the Chinese home dial. */
+	private static final int KIND_ZH_HOME = 1;
+	/** Kind extra carried by the default-locale home. */
+	private static final int KIND_DEFAULT_HOME = 11;
+
 	@Test
 	@Config(qualifiers = "zh")
 	public void splashThenLogoThenChineseHomeDialThatAsksBeforeLeaving() {
@@ -48,15 +53,14 @@
 		TestSupport.idle(1500);
 		CircleActivity home = TestSupport.follow(logo);
 		// The Chinese home dial carries kind 1, while the default-locale home below carries 11.
-		assertEquals(1, home.getIntent().getIntExtra("kind", 0));
+		assertKind(home, KIND_ZH_HOME);
 		assertNotNull(home.circleView);
 		assertNotNull(home.findViewById(R.id.search));
 
 		// Back on home must show the logoff message; pressing the positive button must then leave
 		// home finishing.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.logoff), shadowOf(dialog).getMessage().toString());
+		pressBack(home);
+		AlertDialog dialog = assertLatestDialogMessage(home, R.string.logoff);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle(0);
 		assertTrue(home.isFinishing());
@@ -64,16 +68,43 @@
 
 	@Test
 	public void englishHomeWarnsWithoutNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo now returns null, the case Tools.isNetworkAvailable treats as
-		// offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		CircleActivity home = TestSupport.startHome();
 		// No zh qualifier here, so the default-locale home, kind 11, is expected along with the
 		// no_net dialog.
-		assertEquals(11, home.getIntent().getIntExtra("kind", 0));
+		assertKind(home, KIND_DEFAULT_HOME);
+		assertLatestDialogMessage(home, R.string.no_net);
+	}
+
+	/**
+	 * Makes getActiveNetworkInfo return null, the case Tools.isNetworkAvailable treats as
+	 * offline.
+	 */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Sends a back key press to the given screen. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Asserts that the home screen was started with the given kind extra. */
+	private static void assertKind(CircleActivity home, int kind) {
+		assertEquals(kind, home.getIntent().getIntExtra("kind", 0));
+	}
+
+	/**
+	 * Asserts that the most recent alert dialog exists, is showing and carries the given message,
+	 * and returns it so its buttons can be pressed.
+	 */
+	private static AlertDialog assertLatestDialogMessage(Activity activity, int messageId) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.no_net), shadowOf(dialog).getMessage().toString());
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 }
